DKTradeProcessor declares DKReason (tag 127) as a plain field, and nothing beside it says what its codes mean. An application that shows or logs a don't-know-trade has only a bare letter to work with, and one that sends such a message must hard-code that letter. We want the processor to offer the FIX 4.2 reason codes as public constants, a readable text for a code through a static getDKReasonText, and the defined codes in order through a static getDKReasonCodes. A code outside FIX 4.2 must be recognisable as such. Message parsing, validation and building must stay as they are.

The field table gives DKReason one row: tag 127, the name, and the same three numbers that OrderID, ExecID and Symbol carry. So as far as this class is concerned the reason is one more piece of plain text. Nothing next to the row says that the field holds one of a short, fixed set of codes, or what any of them stands for. The description at the top of the class speaks only of moving fields in and out, which matches.

That is thin for this particular message. A don't-know-trade exists to tell the other side that an execution is not accepted, and the reason is the part a person on a desk wants to read first. FIX 4.2 defines six values: A for unknown symbol, B for wrong side, C for quantity exceeds order, D for no matching order, E for price exceeds limit and Z for other. Any application that wants to present the message probably keeps its own copy of that list today, and any application that composes one has to write the letter by hand.

I think the list belongs here because this class is already bound to exactly the right scope. Its constructor passes "FIX_42" and "Q" to the superclass, so it speaks for one version and one message type. Later versions of the protocol extend the set of reasons, so a table shared across versions would either claim too much for 4.2 or need a version argument. Keeping the codes beside the 4.2 field table avoids that question altogether.

The shape follows what the class does already. The field table is a static final object filled in the static block and left alone afterwards, and I do the same with a second map from code to text. It has to be declared above the static block, since that block fills it and static initialisation runs in textual order. I use a LinkedHashMap rather than a HashMap so that the codes come out in the order they are put in, A to E and then Z, which is what someone filling a selection list expects.

The codes themselves become public String constants. String is the natural type because the row for 127 carries the same numbers as the rows for Symbol and SecurityID, so the reason is probably handled as text on the DKTrade object too; that is worth confirming before anyone passes a constant to a setter. Because they are compile-time constants, they can also be used as annotation values or compared in conditions without loading this class. The two lookups do load it, and with it the user-defined, trailer and header processors whose fields the table pulls in, but that happens in any program that handles this message anyway.

For a code that FIX 4.2 does not define, I return null from the text lookup. Two other answers suggest themselves. Falling back to the text for Z would be wrong, because Z is a real statement by the sender and an unrecognised letter is not. Returning the code itself would look friendly, but then a caller could not tell a text from an echo. With null, the caller knows the value is outside the specification and can show the raw letter, perhaps together with the Text field, as it sees fit.

Take an inbound message with 127=D. Under the present lines the class can say only that tag 127 is called DKReason; the application holds "D" and must know the rest itself. With the lookup in place, getDKReasonText("D") gives "No matching order". Take 127=F instead, which a counterparty on a newer dialect might send: the lookup gives null, and so does a lower-case "d", since FIX codes are case-sensitive and I do not want to blur that. A null argument, for a message in which the reason is absent, also gives null, because a LinkedHashMap accepts a null key in get and simply finds nothing.

I deliberately keep the map out of message handling. It would be tempting to reject an inbound message whose reason is not among the six, but that would turn a convenience into a change in which messages are accepted, and counterparties that get through today could start to fail. The row for 127 keeps its arguments exactly, and createParserData still fills the fields, refreshes the header and returns. The text is for people to read and is never written to the wire.

The set of codes needs some care, because the key set of a map is a live view. Its add method is unsupported, but remove works and would delete the entry from the shared map for every user in the process. So getDKReasonCodes wraps the view with Collections.unmodifiableSet, which keeps the iteration order and refuses any change. The map is complete once the class is initialised and only read from then on, so concurrent lookups from several sessions need no locking.

The other thing to bring up to date is the prose. The description at the top should mention that the class also knows the reason codes, since it is where a reader looks to learn what the class covers. The row for 127 deserves a short remark too, pointing at the reason map and saying that the table itself does not restrict the value; otherwise someone could take the map for a validation rule.

A test should pin down each of the six codes against its text and check that iterating getDKReasonCodes yields A, B, C, D, E, Z in that order. It should check null for "F", for "d", for the empty string and for a null argument, and that removing an element from the returned set throws UnsupportedOperationException and leaves the lookup intact. One further case is worth having: a message with a reason outside the six should come through validation with the same outcome as before, which guards the separation I want to keep.

@@ -4,6 +4,8 @@
  * quantities and text. These tags are framed by the user-defined, trailer and header field sets.
  * Inbound data flows through validate and then createMiddlewareObject. Outbound DKTrade objects go
  * through createParserData, which fills the fields and then refreshes the header.
+ * The class also knows the DKReason codes that FIX 4.2 defines and gives a readable text for each,
+ * so that applications need not keep a list of their own.
  */
 package com.dalnelin.appia.protocols.fix.fix42.processor;
 
@@ -21,6 +23,11 @@
 import com.dalnelin.appia.protocols.fix.fix42.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix42.validate.DKTradeValidate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DKTradeProcessor
     extends FIXMessageProcessor
 {
@@ -29,11 +36,29 @@
      * after the static block.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    /**
+     * The codes that FIX 4.2 defines for DKReason (127).
+     */
+    public static final String REASON_UNKNOWN_SYMBOL = "A";
+    public static final String REASON_WRONG_SIDE = "B";
+    public static final String REASON_QUANTITY_EXCEEDS_ORDER = "C";
+    public static final String REASON_NO_MATCHING_ORDER = "D";
+    public static final String REASON_PRICE_EXCEEDS_LIMIT = "E";
+    public static final String REASON_OTHER = "Z";
+
+    /**
+     * Readable text by DKReason code, in the order of the codes. Like s_fields it is filled in the
+     * static block and not modified afterwards.
+     */
+    private static final Map<String,String> s_reasons = new LinkedHashMap<String,String>();
     static
     {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
         s_fields.add(37,"OrderID",0,3,3);
         s_fields.add(17,"ExecID",0,3,3);
+        // The codes FIX 4.2 defines for this field are in s_reasons. This table does not restrict
+        // the value to them.
         s_fields.add(127,"DKReason",0,3,3);
         s_fields.add(55,"Symbol",0,3,3);
         s_fields.add(65,"SymbolSfx",0,3,3);
@@ -66,6 +91,13 @@
         s_fields.add(355,"EncodedText",354,3,6);
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
+
+        s_reasons.put(REASON_UNKNOWN_SYMBOL,"Unknown symbol");
+        s_reasons.put(REASON_WRONG_SIDE,"Wrong side");
+        s_reasons.put(REASON_QUANTITY_EXCEEDS_ORDER,"Quantity exceeds order");
+        s_reasons.put(REASON_NO_MATCHING_ORDER,"No matching order");
+        s_reasons.put(REASON_PRICE_EXCEEDS_LIMIT,"Price exceeds limit");
+        s_reasons.put(REASON_OTHER,"Other");
     }
     public DKTradeProcessor(ProtocolProcessor protocolProcessor)
     {
@@ -105,4 +137,28 @@
         pd.refreshHeader();
         return pd;
     }
+    /**
+     * Gives a readable text for a DKReason (127) code, for display or logging. The text is never
+     * part of a message.
+     *
+     * @param code the code as it stands in the message; upper and lower case are distinct
+     * @return the text, or null if FIX 4.2 does not define the code
+     */
+    public static String getDKReasonText(String code)
+    {
+        // No fallback to the text of REASON_OTHER: "Z" is a statement by the sender, an undefined
+        // code is not.
+        return s_reasons.get(code);
+    }
+    /**
+     * Lists the DKReason (127) codes that FIX 4.2 defines, for example to offer them for selection
+     * when a DKTrade is composed.
+     *
+     * @return the codes in ascending order, as a set that cannot be modified
+     */
+    public static Set<String> getDKReasonCodes()
+    {
+        // The key set is a live view, so without the wrapper a caller could remove shared entries.
+        return Collections.unmodifiableSet(s_reasons.keySet());
+    }
 }
